The return test in the create-order flow is too easy to satisfy where it matters most, the money. It looks for the refund text anywhere on the order screen, so an order showing ¥500 or ¥5000 passes just as ¥50 does. It also returns only a single piece, so an order that shows the unit price and ignores the count would pass too. The test should fail on any refund that is not exactly the expected one, with zero decimals still accepted, and should also cover returning all three size M pieces that were sold.

The last two checks of the test are the ones that speak about money. They take the text of the order screen and ask whether it contains "退货：1件 -¥50" and then "应退：¥50". Both strings end in the amount, and contains says nothing about what follows a match. The expected amount is therefore only a prefix, and any larger number that begins with 50 satisfies it.

Take an order screen that shows "应退：¥5000", which is what a mix-up between yuan and fen would produce. Under the present lines the screen contains "应退：¥50", so the check is true and the test passes with a refund a hundred times too large. The return line has the same hole: "退货：1件 -¥500" contains "退货：1件 -¥50". These are the kinds of error an amount check exists to catch.

There is a second gap beside it. The scenario taps the add button for size M once, and the goods are worth 50 a piece. One times 50 is 50, so the expected amount is the same whether the order multiplies count by price or simply prints the price. Closing the prefix hole alone would leave that mistake invisible, so I want both handled together, since both concern whether the refund is really verified.

For the first gap I keep the expected texts as they are and require that the amount ends where the text ends. Comparing the whole screen for equality would tie the test to every other label on the order, which has nothing to do with returns. Looking up the single views that hold the amounts would be tidy, but I would need their ids, and nothing in these checks gives them. A regular expression from the standard library, with the expected text quoted and a negative lookahead behind it, needs no more knowledge of the layout than the test has now.

The lookahead needs some care. A digit directly after the text means a larger number, and so does a comma followed by a digit, as in "¥50,000". Decimals are less clear: "¥50.00" is the same amount as "¥50" and passes today, so it must go on passing, while "¥50.50" is a different refund. I therefore reject a point only when some non-zero digit follows it after any number of zeros. With that rule "应退：¥50" and "应退：¥50.00" are accepted, and "应退：¥500", "应退：¥5000", "应退：¥50,000" and "应退：¥50.05" are all refused. One assumption remains: the text helper probably puts some separator between the texts of different views. If it glued them together, a neighbour starting with a digit would cause a false failure, which is worth checking when the test is run.

For the second gap the fixture already offers a good number. The detail data has three pieces of M and two of L sold, at a wholesale price of 50. Returning all three M stays within what the customer bought and should give "退货：3件 -¥150" and "应退：¥150". An order that printed only the unit price would show 50 there and fail. Three is also more than the two L pieces sold, so if the detail screen limits a return to the sold amount, which it probably does, adding to L by mistake could not reach three either.

I prefer a second case to raising the count in the existing one. The single-piece return is the simplest path, and its two expectations should stay in place. The walk from the new order through the history and the detail is identical for both, so it belongs in one shared method that takes the number of pieces and hands back the order activity. Each case then states only its count and its two amounts, and the server answers and waits are not written twice.

The part of the walk that depends on the count is the tap on the add button at index 1. It has to repeat, with the same 200 ms idle after every tap. I look the button up again on each round instead of holding on to one view, because a list may rebind or replace its rows after a change, and a stale view could swallow the later taps. For a count of one this is exactly the single tap and wait that happens now.

Failure messages should remain as useful as they are. The checks currently pass the full screen text as the assertion message, and the stricter check does the same, so a wrong refund can be read straight from the failure. The check that the history screen shows A100 stays as it stands, as does the confirmation after it.

Some comments need to follow. The header says one piece of size M is added, which no longer holds for both cases, and it should mention that whole amounts are compared. The remark on the detail data already explains what a piece is worth, so it is the natural place to say that all three M come to 150. The fixture strings themselves need no change.

@@ -1,9 +1,10 @@
 /*
  * Returns part of an earlier purchase from the create-order screen. The order, opened for customer
  * 3, starts the history screen, which lists the customer's earlier goods; tapping a style opens
- * the return detail, where one piece of size M is added. The detail's result is handed to the
+ * the return detail, where pieces of size M are added. The detail's result is handed to the
  * history screen and confirmed, and the order then shows the return as a negative line and the
- * amount to refund.
+ * amount to refund. One case returns a single piece, the other every piece of size M that was
+ * sold, and both compare whole amounts.
  */
 package trade.juniu.order;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import org.junit.Test;
+
+import java.util.regex.Pattern;
 
 import trade.juniu.R;
 import trade.juniu.order.view.impl.ChangeOrderActivity;
@@ -36,7 +39,7 @@
     /**
      * The SKU list is a JSON string inside the array, so its quotes are escaped twice; M 3 plus L
      * 2 give the 5 sold in the history, and the wholesale price 50 is what a returned piece is
-     * worth.
+     * worth, so all three M together are worth 150.
      */
     static final String DETAIL = "{\"goods_detail\":{\"goods_id\":\"7\",\"goods_style_serial\":\"A100\",\"goods_wholesale_price\":50,"
             + "\"goods_sku_content_list\":[\"[{\\\"color\\\":\\\"红\\\",\\\"size\\\":\\\"M\\\",\\\"goods_sku_id\\\":71,\\\"sell_amount\\\":3},"
@@ -44,6 +47,26 @@
 
     @Test
     public void returnGoodsOfAnEarlierOrder() {
+        CreateOrderActivity order = orderAfterReturning(1);
+        // the return line comes back to the order: 1 piece at 50 off the total
+        assertShowsAmount(order, "退货：1件 -¥50");
+        // With no goods sold on the order, the refund due equals the returned 50.
+        assertShowsAmount(order, "应退：¥50");
+    }
+
+    /** All three M pieces go back, so the amount must be count times price, not the price alone. */
+    @Test
+    public void returnEveryPieceOfOneSize() {
+        CreateOrderActivity order = orderAfterReturning(3);
+        assertShowsAmount(order, "退货：3件 -¥150");
+        assertShowsAmount(order, "应退：¥150");
+    }
+
+    /**
+     * Walks from a new order through the history and the return detail, giving back that many
+     * pieces of size M, and returns the order once the history screen is confirmed.
+     */
+    private CreateOrderActivity orderAfterReturning(int pieces) {
         signInAsAdmin();
         server.answer("v3/store/9/customer/3/modify/goods", HISTORY);
         server.answer("v3/store/9/modify-return/goods/7/detail", DETAIL);
@@ -67,8 +90,11 @@
         tap(all(detailRoot, R.id.tv_order_expand).get(0));
         // The expanded colour row has three add buttons, and index 1 is size M.
         assertTrue(Host.idleUntil(() -> all(detailRoot, R.id.iv_order_add).size() == 3, 5000));
-        all(detailRoot, R.id.iv_order_add).get(1).performClick();   // M: one piece back
-        Host.idleFor(200);
+        for (int i = 0; i < pieces; i++) {
+            // Looked up anew each time, in case a tap makes the list bind its rows again.
+            all(detailRoot, R.id.iv_order_add).get(1).performClick();   // M: one more piece back
+            Host.idleFor(200);
+        }
         click(detailRoot, R.id.tv_order_ensure);
         // The result intent is read before checking that the detail is finishing.
         Intent result = shadowOf(detail).getResultIntent();
@@ -81,9 +107,15 @@
         assertTrue(screen(history), screen(history).contains("A100"));
         click(historyRoot, R.id.tv_order_ensure);
         Host.idleFor(300);
-        // the return line comes back to the order: 1 piece at 50 off the total
-        assertTrue(screen(order), screen(order).contains("退货：1件 -¥50"));
-        // With no goods sold on the order, the refund due equals the returned 50.
-        assertTrue(screen(order), screen(order).contains("应退：¥50"));
+        return order;
+    }
+
+    /**
+     * Passes when the screen shows the text and its amount ends there. Zero decimals after it are
+     * still the same amount; more digits, a thousands group or other decimals are not.
+     */
+    private void assertShowsAmount(CreateOrderActivity order, String text) {
+        Pattern whole = Pattern.compile(Pattern.quote(text) + "(?!,?[0-9]|\\.0*[1-9])");
+        assertTrue(screen(order), whole.matcher(screen(order)).find());
     }
 }
